Our exceptions can only be constructed from a message key. Anything else the message needs, such as its format parameters or the low-level exception that caused the failure, has to be set with extra calls after construction. That is verbose, and it is easy to forget, especially the cause. A forgotten cause silently drops the original stack trace. Subclasses should be able to pass the key, the message parameters and an optional cause in a single constructor call. The existing key-only construction must keep behaving exactly as it does now.

Today the only way to build one of these exceptions is the single constructor taking a `MessageKey`. It calls `super((String) null)` so that `Throwable` holds no detail text, then stores the key through `setMessageKey`. Every other piece of state is set afterwards through separate calls. Message parameters go through the public `setMessageParameters(Serializable[])`. A cause can only go through `Throwable.initCause`, because this class offers no constructor that accepts one.

In practice this makes the common "wrap and rethrow with a formatted message" pattern awkward. A subclass that wants key K with the parameter "42" and an underlying `IOException` must call `super(K)`, then `setMessageParameters(new Serializable[] {"42"})`, then `initCause(ioe)`. Since the class is abstract, every subclass that wants this has to repeat the sequence. When the `initCause` step is missing, `getCause()` returns null and the chained stack trace is lost. When the parameters step is missing, the message is rendered without its placeholders filled. The class exists to manage message key, parameters and support fields for its subclasses, so supplying them at construction time belongs right here.

I want two extra constructors. The first takes a `MessageKey` plus a varargs `Serializable...` of message parameters. The second takes a `MessageKey`, a `Throwable` cause, and then the varargs parameters. Varargs keep call sites short. A subclass can write `super(K, "42")` or `super(K, ioe, "42")`, and it can still pass an existing `Serializable[]` unchanged. The element type matches what `setMessageParameters` already accepts, so no conversion is needed.

For the cause I keep the same approach the current constructor uses for the message. I do not switch to the `Exception(String, Throwable)` super constructor. Both new constructors chain to the existing one via `this(...)`, which still calls `super((String) null)` and `setMessageKey`. Afterwards, `initCause(cause)` is called only when the cause is non-null. This ordering matters. `Throwable(String)` leaves the cause uninitialised, so a single `initCause` is legal. If I instead passed a null cause to `Exception(String, Throwable)`, the cause would count as initialised, and a subclass could no longer call `initCause` later. With the null check, `new Sub(K, (Throwable) null)` behaves like `new Sub(K)`, and `initCause` stays available.

Parameters need the same kind of equivalence. The key-only constructor never touches the parameters, and I do not know how the support object treats an explicit null or an empty array. It probably keeps them distinct from "never set", for example in what `getMessageParameters` returns. So I route both new constructors through a small private helper. It calls `setMessageParameters` only when the array is non-null and has at least one element. Then `new Sub(K)` through the varargs path with zero parameters, or with an explicit null array, leaves the support object in exactly the state the old constructor produced. The helper calls the public `setMessageParameters` rather than the support object directly, so the copying behaviour the existing comment mentions applies in both routes. That method is final, so calling it from a constructor cannot dispatch into a half-built subclass.

Overload resolution needs checking, because `Throwable` is itself `Serializable`. A plain one-argument call `new Sub(K)` resolves in the first phase to the existing `(MessageKey)` constructor, so today's callers are unaffected. A call `(K, someThrowable)` finds no fixed-arity match, so it is resolved in the varargs phase. There, both new constructors apply, and the one with `Throwable` as its second parameter is more specific, because `Throwable` is a subtype of `Serializable`. A throwable given as the second argument therefore becomes the cause, not a message parameter, which is the intent. A bare `null` second argument matches `Serializable[]` in the first phase and means "no parameters". A cast `(Throwable) null` picks the cause constructor with no cause. I record this in the constructor Javadoc so subclass authors are not surprised.

Here is a concrete comparison. Today, a subclass doing `super(K)` and nothing else gives `getCause()` null and no parameters. Doing `super(K, ioe, "42")` after the change gives `getCause()` the `ioe` instance, and `getMessageParameters()` whatever the support stores for the array {"42"}. `getMessage()` still delegates to `getLocalizedMessage(Locale.getDefault())`, so rendering is untouched. Likewise, `super(K, "a", "b")` produces the same state as `super(K)` followed by `setMessageParameters(new Serializable[] {"a", "b"})`.

Some edge cases remain. Passing the exception itself as its cause cannot happen from a subclass constructor, since `this` cannot be referenced before the super call. `initCause` would reject it anyway. Any `IllegalStateException` from `initCause` is impossible in the new constructors, because nothing has set the cause yet when it runs. Null elements inside the varargs array are passed through as-is, exactly as `setMessageParameters` would receive them today. I see no reason to filter them here.

Beyond the constructors and the helper, I update the class Javadoc to say that parameters and a cause can be supplied at construction. I also extend the comment in `setMessageParameters` to note that the parameterised constructors go through it as well. The first constructor's comment about `Throwable` having no detail message stays true, because the new constructors chain through it.

A test should pin down several things. For a trivial concrete subclass, `new Sub(K)` and `new Sub(K, new Serializable[0])` yield equal `getMessageParameters()` results and null causes. `new Sub(K, "x")` yields the same parameters as calling the setter. `new Sub(K, cause, "x")` sets `getCause()` to that exact instance. `new Sub(K, (Throwable) null)` still allows a later `initCause`. `new Sub(K, someThrowable)` binds the throwable as the cause rather than as a parameter. `getMessage()` should match for instances built either way.

No existing caller is affected, because nothing about the current constructor, the getters or the setters changes in signature or behaviour. The new constructors are purely additive. Subclasses adopt them at their own pace.

@@ -10,6 +10,7 @@
  * <p>
  * Abstract implementation of business objects base exception.
  * Delegates fields management to exception support (base support for all exception classes).
+ * Message parameters and an underlying cause can also be supplied directly at construction.
  * </p>
  * 
  *
@@ -34,6 +35,42 @@
         // Throwable gets no detail message of its own. The text is built from the key each time
         // getMessage is called.
         setMessageKey(msgKey);
+    }
+
+    /**
+     * Create the exception with given message key and message parameters.
+     * Passing no parameters (or <tt>null</tt>) behaves like {@link #AbstractBaseException(MessageKey)}.
+     * 
+     * @param msgKey
+     *            msgKey to be used to build message (can be <tt>null</tt>)
+     * @param messageParameters
+     *            parameters used to build message (can be empty or <tt>null</tt>)
+     */
+    public AbstractBaseException(final MessageKey msgKey, final Serializable... messageParameters) {
+        this(msgKey);
+        applyMessageParameters(messageParameters);
+    }
+
+    /**
+     * Create the exception with given message key, cause and message parameters.
+     * A {@link Throwable} given right after the key is always taken as the cause, never as a
+     * message parameter.
+     * 
+     * @param msgKey
+     *            msgKey to be used to build message (can be <tt>null</tt>)
+     * @param cause
+     *            underlying cause of this exception (can be <tt>null</tt>, in which case the cause
+     *            stays uninitialised and may still be set later)
+     * @param messageParameters
+     *            parameters used to build message (can be empty or <tt>null</tt>)
+     */
+    public AbstractBaseException(final MessageKey msgKey, final Throwable cause,
+            final Serializable... messageParameters) {
+        this(msgKey, messageParameters);
+        if (cause != null) {
+            // Throwable(String) leaves the cause unset, so it can be initialised exactly once here.
+            initCause(cause);
+        }
     }
 
     /**
@@ -80,7 +117,8 @@
      * {@inheritDoc}
      */
     public final void setMessageParameters(final Serializable[] messageParameters) {
-        // The support object stores its own copy of the array.
+        // The support object stores its own copy of the array. The constructors taking parameters
+        // go through this method as well.
         getExceptionSupport().setMessageParameters(messageParameters);
     }
 
@@ -92,6 +130,20 @@
     }
 
     /**
+     * Store the given message parameters, if there are any.
+     * 
+     * @param messageParameters
+     *            parameters used to build message (can be empty or <tt>null</tt>)
+     */
+    private void applyMessageParameters(final Serializable[] messageParameters) {
+        // A missing or empty array leaves the parameters unset, exactly as the key-only
+        // constructor does.
+        if (messageParameters != null && messageParameters.length > 0) {
+            setMessageParameters(messageParameters);
+        }
+    }
+
+    /**
      * Return the associated exception support that handles fields.
      * 
      * @return the associated exception support
